When someone reorders the stocks on the home investment list and then pulls down to refresh, the list is requested in its default order and the chosen ordering is lost. They have to pick it again after every refresh just to see current figures.

A refresh should bring back fresh data in the ordering last chosen. If none has been chosen, it should work as it does today, and a newly created view should start in the default order again. The refresh spinner must stop when a reordered list arrives, and the stock now at the top should receive live prices.

The cause is in onRefresh. Whenever viewModel is set, it calls getStockList with the list key and the market type, then asks for the commentary list. Nothing in that call says how the rows should be ordered. The tap handler for the order buttons does know: it receives a homeOrderStockType and a valueType, passes both into getOrderedStock and then forgets them. By the time the user pulls to refresh, the fragment no longer has the information it would need to repeat the request.

The fix is therefore to remember those two values at the tap and consult them on refresh. I keep the order type as the object the listener hands over and call value() on it only when sending, exactly as the tap handler does, so I need no assumption about what value() returns. The null state of that field also serves as the marker for "no ordering chosen", which saves a separate boolean. The value type is a plain int and only means something while the order type is set.

Take a user who taps an order button with order type X and valueType 2, then pulls down. Under the present lines the refresh sends getStockList(listKey, market) and X and 2 play no part. With the new lines it sends getOrderedStock(listKey, market, X.value(), 2), the same request the tap made, with the market type read afresh. A user who never taps an order button still has a null order type, so the refresh sends getStockList(listKey, market) as before. The commentary request follows in both cases.

One alternative is to keep getStockList on refresh and send the ordering request once its answer arrives. That costs two round trips and would probably show the default order briefly before the rows jump. Sorting the fresh rows locally is worse, because the ordering is requested through the view model and I would be guessing at its rules. Repeating the one request that already yields the wanted list is simpler than either.

Going through the ordering request has a consequence in orderedStockDidFetch, which today only hands its arguments to setupOrderedStock. That is enough for a tap, but after a pull the spinner is running, and this callback never stops it. The commentary answer probably stops it too, but the stock rows should not depend on that, so the callback now calls setRefreshing(false) itself. When no refresh is running, as after an ordinary tap, the call is harmless.

Live prices need the same care. A plain list answer probably renews the price subscription, and an ordered refresh would otherwise skip that. I call subscribeRealTime with the ordered result after setupOrderedStock has run. This also takes effect after a direct tap, which is a deliberate, noticeable change: the stock that has just moved to the top is the one subscribed, rather than whichever stock led the previous order.

The remembered ordering has to end somewhere. onDestroyView already resets isFirstLoaded so that the next view is set up from scratch, and that setup probably loads the default order. If the ordering survived, the new view would open in one order and switch to another at the first pull, so I clear it at the same point. Within one view, a pull no longer acts as a way back to the default order; that follows directly from what is wanted. If an ordering request fails after a tap, the choice is still remembered and the next refresh tries it again, which seems right because the user did ask for it.

A test should pin down that a refresh without a tap calls getStockList, that a refresh after a tap calls getOrderedStock with the same order type value and value type, and that a second tap replaces the first choice. It should also check that an ordered answer stops the spinner and subscribes its first stock, and that a recreated view refreshes in the default order. The position delivered with the answer is passed on unchanged, so any row hint shown after a tap probably appears after an ordered refresh too; that still has to be checked on screen. newInstance keeps its list key and title parameters, so the code that opens this page with them is unaffected.

@@ -102,6 +102,16 @@
     private String titleString = "";
 
     /**
+     * Ordering the user last asked for, kept so that a refresh can repeat it. It is null until an
+     * order button is tapped and again after onDestroyView, which means the default order.
+     */
+    private SmartListStockModel.HomeOrderStockType currentOrderType;
+    /**
+     * Value type that belongs to currentOrderType; it has no meaning while that is null.
+     */
+    private int currentOrderValueType;
+
+    /**
      * Latest models, filled from the cache in setupModels or from view-model callbacks;
      * cacheDataModels always writes both together as one cache entry.
      */
@@ -180,6 +190,10 @@
         // Reset so the next onResume rebuilds everything against the new binding, because the old
         // RecyclerView and its listeners go away with the view.
         isFirstLoaded = true;
+        // A new view loads the default order first, so a later refresh must not bring back an
+        // ordering chosen in the old view.
+        currentOrderType = null;
+        currentOrderValueType = 0;
         super.onDestroyView();
     }
 
@@ -224,7 +238,13 @@
 
             @Override
             public void orderedStockDidFetch(String listKey, int valueType, int position, SmartListStockModel result) {
+                // The answer may belong to a pull-to-refresh as well as to a tap on an order
+                // button, so the spinner is stopped here too.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 setupOrderedStock(listKey, valueType, position, result);
+
+                // Reordering can put another stock on top, and live prices follow the first row.
+                subscribeRealTime(result);
             }
 
             @Override
@@ -309,6 +329,11 @@
             @Override
             public void orderStockButtonDidTap(SmartListStockModel.HomeOrderStockType homeOrderStockType, int valueType, int position, SmartListStockModel result) {
                 if (viewModel != null) {
+                    // Remembered before the request is sent, so onRefresh can repeat the same
+                    // ordering even if this request fails.
+                    currentOrderType = homeOrderStockType;
+                    currentOrderValueType = valueType;
+
                     // The order type is sent as homeOrderStockType.value() along with valueType;
                     // the reordered list returns through orderedStockDidFetch.
                     viewModel.getOrderedStock(listKey, SharedPreferenceUtil.getMarketType(), homeOrderStockType.value(), valueType);
@@ -393,10 +418,17 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the two initial requests. Before the first visible onResume viewModel is still
-        // null and nothing is requested.
+        // Requests the stocks and the commentary again. Before the first visible onResume
+        // viewModel is still null and nothing is requested.
         if (viewModel != null) {
-            viewModel.getStockList(listKey, SharedPreferenceUtil.getMarketType());
+            String marketType = SharedPreferenceUtil.getMarketType();
+            if (currentOrderType == null) {
+                viewModel.getStockList(listKey, marketType);
+            } else {
+                // Keeps the ordering the user chose; the rows return through
+                // orderedStockDidFetch.
+                viewModel.getOrderedStock(listKey, marketType, currentOrderType.value(), currentOrderValueType);
+            }
             viewModel.getPortfolioCommentaryList();
         }
     }
